The two countdown tests overwrite the end date of the first discount of the first activity in the test server's store, and never put it back. The store is shared with later tests, so after `endedSpecialPriceSaysSo` the special price stays ended for everything that runs afterwards. These tests should restore the original end date when they finish, pass or fail, as the pack test already does for its settings.

`specialPriceEndsIn` looks up the first discount of the first activity and writes a new `enddate` into it in place: the current time plus the given millis, as "yyyy-MM-dd HH:mm:ss". Nothing remembers the old value. The file's own header says the store is shared by later tests, and `packPriceTypeSellsWholePacks` resets `salePriceType` and product 107's `minnumber` in a finally block for that reason. The countdown tests have no such step, so the discount keeps whatever date the last of them wrote.

Two examples show the leak. After `endedSpecialPriceSaysSo` runs, `enddate` is one minute before that test started, so any later test that opens product 102 finds the activity over and sees "活动已结束" instead of the fixture's price. After `specialPriceCountsDownToItsEnd`, the date is about 25 hours ahead of that run rather than the fixture's own date. Both outcomes depend on test order, which is exactly what the pack test's finally block guards against. With the restore in place, the row holds its original value again once each test finishes, whether it passed or threw.

I want the helper itself to hand back what it replaces. `specialPriceEndsIn` will return the previous `enddate` string, and a small `restoreSpecialPriceEnd` will write it back. Both tests then follow the pack test's pattern: set the value first, run the body inside try, restore in finally. I considered snapshotting the whole activities table in a JUnit `@After`, but that would mean deep-copying JSON for a single field. It would also split the reset away from the place that makes the change, which breaks with how the pack test keeps its setup and reset side by side. The shared lookup moves into a `firstDiscount` helper, so the set and the restore cannot drift apart and touch different rows.

There is one edge case. If the fixture's discount has no `enddate` key, `getString` returns null. Putting null back would leave a key that was not there before, so the restore removes the key in that case. `JSONObject` is a `Map`, so `remove` is already available and no new import is needed. The restore runs in finally after the assertions, so a failing `waitForText` or `assertEquals` still leaves the store clean. That is the main thing this protects.

The assertions stay exactly as they are: the 1 day, 1 hour and 1 minute countdown, the "¥25.0/袋" price, and `timeLy` being GONE once the end has passed. Only their surroundings change. Any later test that relies on product 102's fixture date is what will pin this down. Such a test should now see the same special price no matter whether these tests ran before it.

@@ -58,11 +58,28 @@
 
     /**
      * Sets enddate to the current time plus millis, formatted as "yyyy-MM-dd HH:mm:ss"; a negative
-     * value puts the end in the past. The row is changed in place in the store.
+     * value puts the end in the past. The row is changed in place in the store, so the previous
+     * enddate is returned for restoreSpecialPriceEnd to put back in a finally block.
      */
-    private static void specialPriceEndsIn(long millis) {
-        JSONObject rule = server.store().table("activities").get(0).getJSONArray("discounts").getJSONObject(0);
+    private static String specialPriceEndsIn(long millis) {
+        JSONObject rule = firstDiscount();
+        String previous = rule.getString("enddate");
         rule.put("enddate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + millis)));
+        return previous;
+    }
+
+    /** Puts back the enddate specialPriceEndsIn replaced; a missing one is removed again. */
+    private static void restoreSpecialPriceEnd(String previous) {
+        JSONObject rule = firstDiscount();
+        if (previous == null) {
+            rule.remove("enddate");
+        } else {
+            rule.put("enddate", previous);
+        }
+    }
+
+    private static JSONObject firstDiscount() {
+        return server.store().table("activities").get(0).getJSONArray("discounts").getJSONObject(0);
     }
 
     private static String text(ProductManageActivity detail, int id) {
@@ -73,24 +90,32 @@
     public void specialPriceCountsDownToItsEnd() {
         // The value is 25 h 1 min 30 s, which splits into 1 day, 1 hour and 1 minute; the extra 30
         // s keep the minute at 1 while the screen loads.
-        specialPriceEndsIn(((25 * 60 + 1) * 60 + 30) * 1000L); // 1 day 1 h 1 min 30 s
-        login("test", "123456");
-        ProductManageActivity detail = openDetail(102);
-        waitForText(detail, "距活动结束还有");
-        assertEquals("1", text(detail, R.id.detail_discountDayNumber));
-        assertEquals("1", text(detail, R.id.detail_discountHourNumber));
-        assertEquals("1", text(detail, R.id.detail_discountMinuteNumber));
-        assertTrue(screenText(detail).contains("¥25.0/袋"));
+        String previousEnd = specialPriceEndsIn(((25 * 60 + 1) * 60 + 30) * 1000L); // 1 day 1 h 1 min 30 s
+        try {
+            login("test", "123456");
+            ProductManageActivity detail = openDetail(102);
+            waitForText(detail, "距活动结束还有");
+            assertEquals("1", text(detail, R.id.detail_discountDayNumber));
+            assertEquals("1", text(detail, R.id.detail_discountHourNumber));
+            assertEquals("1", text(detail, R.id.detail_discountMinuteNumber));
+            assertTrue(screenText(detail).contains("¥25.0/袋"));
+        } finally {
+            restoreSpecialPriceEnd(previousEnd);
+        }
     }
 
     @Test
     public void endedSpecialPriceSaysSo() {
-        specialPriceEndsIn(-60_000);
-        login("test", "123456");
-        ProductManageActivity detail = openDetail(102);
-        waitForText(detail, "活动已结束");
-        // Once the end has passed, the countdown row timeLy is hidden and the ended text is shown
-        // instead.
-        assertEquals(View.GONE, detail.findViewById(R.id.timeLy).getVisibility());
+        String previousEnd = specialPriceEndsIn(-60_000);
+        try {
+            login("test", "123456");
+            ProductManageActivity detail = openDetail(102);
+            waitForText(detail, "活动已结束");
+            // Once the end has passed, the countdown row timeLy is hidden and the ended text is
+            // shown instead.
+            assertEquals(View.GONE, detail.findViewById(R.id.timeLy).getVisibility());
+        } finally {
+            restoreSpecialPriceEnd(previousEnd);
+        }
     }
 }
